BeamLight repeats its own small rules. The test for a usable axis is asked once per component, the zero floor is spelled out separately for each distance and radius, the "not set" check in the builder is written twice, and both from() overloads construct the builder themselves. Anyone adjusting one of these rules has to find every copy, and a missed one would give beams that are inconsistent without any error. Please have each rule stated in a single place. This is a tidy-up only: every beam must come out with exactly the values it has today, and the public methods must not change.

The record's constructor turns loose input into values the rest of the code can trust, and the builder fills in what the caller leaves out. Both do their job correctly today. What bothers me is how often they restate the same decision. The axis code computes one boolean and then consults it in three conditional expressions, five sizes each carry their own Math.max against 0.0, and build() has two conditional expressions that differ only in the field and the fallback. The Vec3 overload of from() also calls the Builder constructor directly with six numbers, although an overload taking six numbers already exists.

For the axis, the real shape is one decision with two outcomes: either all three components are divided by the length, or all three become 0.0. A single if/else says that directly and makes the boolean unnecessary. I keep the condition exactly as it is, a length above 1e-9 that is also finite. A NaN length fails the comparison, and an infinite length fails the finiteness check, so both still land in the zero branch.

It is tempting to go further and compute one scale factor, 1 / len or 0.0, and multiply the three components by it. I rule that out for two reasons. Multiplying by a reciprocal can round differently from dividing, so some axes would shift in the last bit. Worse, an infinite component times 0.0 is NaN, so an unusable axis would no longer be stored as zeros. Plain division in one branch and plain assignment in the other avoid both problems.

For the sizes, a small private helper next to clampLevel fits, since levels already have a named rule and distances and radii do not. Reach, fullDistance, baseRadius, spread and maxRadius go through it. fadeDistance does not: its lower bound is fullDistance, not zero, and hiding that behind the same name would blur the ordering between the two. The assignments also keep their order, because fadeDistance must be compared with the already floored fullDistance. The helper stays a bare Math.max, which means a NaN size passes through as it does now; rejecting it would be a different change, and I note that in its comment.

In the builder, the NaN check moves into a helper that takes a value and its fallback. Both fallbacks are simple arithmetic on reach, so evaluating them even when they are not needed has no effect. I prefer this to replacing NaN with a nullable Double, because an explicit NaN handed to the builder falls back to the default today, and a null marker would lose that unless the NaN check came back as well. The fallbacks are still worked out inside build(), so the order in which a caller sets things remains irrelevant.

Some values to check against. An axis of (0, 3, 4) has length 5 and gives (0, 0.6, 0.8) under the present conditionals and under the single branch. An axis of (0, 0, 0) gives three zeros either way. A reach of -2 becomes 0.0 both before and after. In the builder, a reach of 30 with neither distance set yields 15 and 30 in both versions. With a reach of 30 and a full distance of 40, build() passes 40 and 30, and the constructor raises the fade distance to 40, again in both.

Nothing else has to move. The stage light and vehicle headlight code both start from the six-number from(), whose signature and behaviour stay put, and the tracer reads the components through accessors that a refactor of the constructor body does not touch. The Vec3 overload simply hands its coordinates to that same six-number method.

Tests should pin down the edges where a careless version would drift: an axis with an infinite component stored as exact zeros, a length just under 1e-9 treated as no direction, a negative radius raised to zero, a fade distance below the full distance lifted to match it, and an explicit NaN distance taking the default. A comparison of the two from() overloads on the same coordinates would cover the remaining piece, since records compare by value.

@@ -31,18 +31,23 @@
         // The axis is a direction; store it unit so every consumer can trust
         // the length without recomputing.
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        boolean unit = len > 1e-9 && Double.isFinite(len);
-        dx = unit ? dx / len : 0.0;
-        dy = unit ? dy / len : 0.0;
-        dz = unit ? dz / len : 0.0;
+        if (len > 1e-9 && Double.isFinite(len)) {
+            dx /= len;
+            dy /= len;
+            dz /= len;
+        } else {
+            dx = 0.0;
+            dy = 0.0;
+            dz = 0.0;
+        }
         level = clampLevel(level);
-        reach = Math.max(0.0, reach);
-        fullDistance = Math.max(0.0, fullDistance);
+        reach = nonNegative(reach);
+        fullDistance = nonNegative(fullDistance);
         fadeDistance = Math.max(fullDistance, fadeDistance);
         farLevel = Math.min(level, clampLevel(farLevel));
-        baseRadius = Math.max(0.0, baseRadius);
-        spread = Math.max(0.0, spread);
-        maxRadius = Math.max(0.0, maxRadius);
+        baseRadius = nonNegative(baseRadius);
+        spread = nonNegative(spread);
+        maxRadius = nonNegative(maxRadius);
         spill = clampLevel(spill);
     }
 
@@ -75,13 +80,21 @@
      * to half the reach and the fade distance to the reach.
      */
     public static Builder from(Vec3 muzzle, Vec3 aim) {
-        return new Builder(muzzle.x, muzzle.y, muzzle.z, aim.x, aim.y, aim.z);
+        return from(muzzle.x, muzzle.y, muzzle.z, aim.x, aim.y, aim.z);
     }
 
     /** {@link #from(Vec3, Vec3)} with raw coordinates. */
     public static Builder from(double x, double y, double z,
                                double dx, double dy, double dz) {
         return new Builder(x, y, z, dx, dy, dz);
+    }
+
+    /**
+     * The floor shared by the distances and radii. There is no upper bound,
+     * and NaN passes through unchanged.
+     */
+    private static double nonNegative(double size) {
+        return Math.max(0.0, size);
     }
 
     private static int clampLevel(int level) {
@@ -146,10 +159,15 @@
             this.spill = spill; return this;
         }
 
+        /** The distance itself, or the fallback where NaN marks it as not set. */
+        private static double orDefault(double distance, double fallback) {
+            return Double.isNaN(distance) ? fallback : distance;
+        }
+
         public BeamLight build() {
             // Example: reach(30) alone yields a full distance of 15 and a fade distance of 30.
-            double full = Double.isNaN(fullDistance) ? reach * 0.5 : fullDistance;
-            double lit = Double.isNaN(fadeDistance) ? reach : fadeDistance;
+            double full = orDefault(fullDistance, reach * 0.5);
+            double lit = orDefault(fadeDistance, reach);
             return new BeamLight(x, y, z, dx, dy, dz,
                     level, reach, full, lit, farLevel,
                     baseRadius, spread, maxRadius, spill);
